The three needle-drag tests in MouseTest each build the same gauge by hand: value 30, drawn at 200 by 200 so the pivot sits at (100, 100), and in two of them marked draggable. Set this fixture up in one place so the tests cannot drift apart.

Each of the first three tests opens with the same three statements: it creates a RadialGauge, sets the value to 30.0 and draws it through GaugeTrees at 200 by 200. That drawing is what gives the needle a position and puts the pivot at (100, 100), where every press lands. The first two tests then call setDraggable(true) on the main indicator. The third leaves the flag alone on purpose, and only a comment in the first test explains the link between the flag and the later test. If someone changes the size, the value or the draw call in one test, the hard-coded pivot and the 30.0 assertions in the others silently stop matching.

I want one private static factory, next to the mouse helper, that builds and draws the gauge and takes a boolean for draggability. The explanation of the size, the pivot and the flag then lives in its javadoc rather than in a comment inside one test. I considered a JUnit setup method with a field. The about-panel, context-menu and import tests need different gauges, though, and the draggable variation would still need per-test code, so a parameterised factory fits better.

One detail matters for the third test. When draggable is false, the factory must not call setDraggable(false). Otherwise that test would stop checking the indicator's default and would only check an explicit false. So the helper sets the flag only when asked. The helper declares throws Exception like the tests, because GaugeTrees.draw is probably allowed to throw. The listener lists and the mouse sequences stay in the tests, because they differ between them.

Nothing observable changes. For drawnGauge(true), the first test still gets value 30.0 drawn at 200 by 200 with the flag on, and dragging to (100, 40) still yields the scale's middle. For drawnGauge(false), the third test gets the same gauge with the flag untouched, and its 30.0 assertion still holds.

@@ -45,15 +45,25 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void draggingTheNeedleMovesTheValueAndRaisesStartedAndStoppedOnce() throws Exception
+	/**
+	 * A gauge with the value 30 drawn at 200 by 200, so the needle has a position and its pivot
+	 * lies at (100, 100). Dragging needs the draggable flag on the indicator; when draggable is
+	 * false the flag is left at its default, so a test can check that no drag happens then.
+	 */
+	private static RadialGauge drawnGauge(boolean draggable) throws Exception
 	{
 		RadialGauge gauge = new RadialGauge();
 		gauge.setValue(30.0);
 		GaugeTrees.draw(gauge, 200, 200);
-		// Dragging needs this flag on the indicator; a later test leaves it off and expects no
-		// drag.
-		gauge.getMainIndicator().setDraggable(true);
+		if (draggable)
+			gauge.getMainIndicator().setDraggable(true);
+		return gauge;
+	}
+
+	@Test
+	void draggingTheNeedleMovesTheValueAndRaisesStartedAndStoppedOnce() throws Exception
+	{
+		RadialGauge gauge = drawnGauge(true);
 		List<IndicatorEvent> started = new ArrayList<>();
 		List<IndicatorEvent> stopped = new ArrayList<>();
 		gauge.addDraggingStartedListener(started::add);
@@ -81,10 +91,7 @@
 	@Test
 	void aClickWithoutMovingLeavesNoDragForLaterPlainMoves() throws Exception
 	{
-		RadialGauge gauge = new RadialGauge();
-		gauge.setValue(30.0);
-		GaugeTrees.draw(gauge, 200, 200);
-		gauge.getMainIndicator().setDraggable(true);
+		RadialGauge gauge = drawnGauge(true);
 		List<IndicatorEvent> started = new ArrayList<>();
 		gauge.addDraggingStartedListener(started::add);
 
@@ -101,9 +108,7 @@
 	@Test
 	void aNeedleThatIsNotDraggableStaysWhereItIs() throws Exception
 	{
-		RadialGauge gauge = new RadialGauge();
-		gauge.setValue(30.0);
-		GaugeTrees.draw(gauge, 200, 200);
+		RadialGauge gauge = drawnGauge(false);
 		List<IndicatorEvent> started = new ArrayList<>();
 		gauge.addDraggingStartedListener(started::add);
 
